Several paths in the OpenFeint client drop game data without leaving any trace in the log. A score for a level whose leaderboard is not loaded or not known is never submitted. An achievement unlock or progress update for an unknown id does nothing. A savegame over the cloud size limit is thrown away. A failed fetch of the user's own server score is ignored. Each of these should leave a warning that says what was lost and why, so lost scores and saves can be traced. Successful behaviour must stay as it is.

The client sits between the game's highscore handler and the service, and most of its work is asynchronous and depends on maps that fill in later. When something goes wrong, the code often just does nothing. I want to find the paths where real player data is lost silently and give each one a warning, without changing what gets sent or stored.

The clearest case is storeSavegameFile. The only guard is data.length <= CloudStorage.MAX_SIZE, and the comment above it admits that larger savegames are dropped without any log or callback. If a savegame grows past the limit, cloud sync simply stops and nothing says so. I'll add an else branch that logs the key, data.length and CloudStorage.MAX_SIZE. I'll also reword the comment so it says the savegame is dropped with a warning, because otherwise it becomes false.

postScore has the same shape. The condition result.score > 0 && lb != null guards the whole submission. A non-positive score is skipped on purpose, so I don't want to log that. A positive score with no leaderboard is a lost score, though. getLeaderBoard returns null in two different situations: leaderboardsById is still null because the list hasn't arrived, or the map is loaded but doesn't contain the level's id. These need different fixes (wait or retry, versus a wrong openfeint_LeaderBoardId in the level data), so the warning should say which one happened. An else if (result.score > 0) branch covers exactly this case, since the first condition failing with a positive score means lb is null. Take a score of 1500 for board 12345 before the list loads. Today nothing happens. Afterwards it still isn't submitted, but the log says the leaderboards are not loaded yet and names score 1500 and board 12345. If the same call comes after loading, with 12345 missing from the map, the log reports an unknown leaderboard instead. A score of 0 stays silent in both cases.

unlockAchievement and updateAchievementProgress drop work silently when getAchievement returns null. I'll add an else if (ach == null) after each guarded block, using the same split between "not loaded yet" and "unknown id", based on whether achievementsById is null. I'm deliberately not logging inside getAchievement itself. getAchievementProgress also calls it and is probably polled by game code, so a warning there could flood the log for a harmless query. Already-unlocked achievements, and progress values that are not strictly higher than the stored one, stay silent. Those are normal outcomes and not data loss. The progress warning includes the scaled percent, so a caller passing 0.5 appears as 50.0 in the log.

The fourth gap is in the leaderboard list callback. The score sync calls lb.getUserScore with a callback that only overrides onSuccess. Every other callback in this class overrides onFailure, logs it, and then calls super.onFailure. This one doesn't, so a failed sync leaves the local campaign score stale with no trace. I'll add the same style of onFailure, naming lb.name and levelIndex. Both are final captures in the surrounding loop, so they are usable inside the anonymous class. Calling super.onFailure keeps whatever the base callback does now.

I considered one generic "not found" helper shared by all these paths. The messages differ enough, though (score value, percent, byte counts), and the existing code writes each Log.w inline with the "OpenFeint" tag, so inline warnings fit the file better. Everything uses Log.w, like the existing failure handlers. None of these are crashes, so Log.e is kept for the thrown exceptions that are already caught.

No control flow changes. Every new line is either an else branch containing only a log call, or a failure override that ends by delegating to super as before. A test should check that an oversized savegame still never reaches CloudStorage.save, that postScore with score 0 and no leaderboard still submits nothing and logs nothing, and that unlockAchievement before the achievement list arrives logs the "not loaded yet" reason without throwing.

@@ -194,6 +194,13 @@
                                             campaign.updateLevelScore(levelIndex, (int) score.score, 0);
                                         }
                                     }
+                                    
+                                    @Override
+                                    public void onFailure(String exceptionMessage)
+                                    {
+                                        Log.w("OpenFeint", "couldn't get user score from " + lb.name + " for level " + levelIndex + ": " + exceptionMessage);
+                                        super.onFailure(exceptionMessage);
+                                    }
                                 });
                             }
                         }
@@ -318,6 +325,18 @@
 	            }
 	        });
 	    }
+	    else if (result.score > 0)
+	    {
+	        // a real score is lost here, report whether the boards are missing or the id is unknown
+	        if (leaderboardsById == null)
+	        {
+	            Log.w("OpenFeint", "leaderboards not loaded yet, score " + result.score + " for leaderboard " + level.openfeint_LeaderBoardId + " not submitted");
+	        }
+	        else
+	        {
+	            Log.w("OpenFeint", "unknown leaderboard " + level.openfeint_LeaderBoardId + ", score " + result.score + " not submitted");
+	        }
+	    }
 	}
 
 
@@ -368,6 +387,11 @@
             {
                 Log.e("OpenFeint", "Exception in OpenFeintClient#unlockAchievement(" + resource + ")", t);
             }
+        }
+        else if (ach == null)
+        {
+            Log.w("OpenFeint", "couldn't unlock achievement " + resource + ": "
+                    + (achievementsById == null ? "achievements not loaded yet" : "unknown achievement id"));
         }
     }
 
@@ -406,12 +430,17 @@
                 Log.e("OpenFeint", "Exception in OpenFeintClient#updateAchievementProgress(" + resource + ", " + percentComplete + ")", t);
             }
         }
+        else if (ach == null)
+        {
+            Log.w("OpenFeint", "couldn't update achievement " + resource + " to " + percent + "%: "
+                    + (achievementsById == null ? "achievements not loaded yet" : "unknown achievement id"));
+        }
     }
 
     @Override
     public void storeSavegameFile(final String key, byte[] data)
     {
-        // Savegames larger than CloudStorage.MAX_SIZE are dropped without any log or callback.
+        // Savegames larger than CloudStorage.MAX_SIZE are dropped with only a warning logged.
         if (data.length <= CloudStorage.MAX_SIZE)
         {
             CloudStorage.save(key, data, new CloudStorage.SaveCB()
@@ -429,6 +458,10 @@
                     super.onFailure(exceptionMessage);
                 }
             });
+        }
+        else
+        {
+            Log.w("OpenFeint", "cloud savegame " + key + " too large (" + data.length + " > " + CloudStorage.MAX_SIZE + " bytes), not stored");
         }
     }
 
